When a game sends an HTTP request with a body, the body always goes out declared as application/x-www-form-urlencoded. That holds even when the game passes its own Content-Type in the header string. OkHttp sets the Content-Type header from the body's media type, so the game's value is silently replaced. A game posting JSON or plain text therefore reaches the server with the wrong content type, and the server may reject or misparse it.

The body should be sent with the media type the game asks for in its Content-Type header. Requests without such a header should keep today's form-urlencoded behaviour.

Today `sendRequest` builds its body in one place, with `RequestBody.create(FORM_MEDIA_TYPE, data)`. A comment right above it says every body is sent as form-urlencoded, whatever its content. The POST, PUT and PATCH branches of the method switch also fall back to an empty body built with `FORM_MEDIA_TYPE` when there is no data. So every request that carries a body declares `application/x-www-form-urlencoded`. That is true even though the class already declares a `JSON_MEDIA_TYPE` constant that nothing in these lines uses.

The header loop splits the caller's string on commas and then on colons, and calls `requestBuilder.header(name, value)` for every well-formed pair. A game that knows it is sending JSON can therefore write "Content-Type: application/json" today, and that header is put on the request. The problem is what happens next. OkHttp's bridge step replaces the Content-Type header with the body's own media type whenever a body with a content type is present. The game's header is overwritten with the form type before the request leaves. The caller has no way to influence this from outside, because the method takes only a header string, a method code and raw bytes. The dispatcher passes its header argument straight through as that string.

Take this example. The method is 1, the headers are "Content-Type: application/json", and the data is the bytes of {"a":1}. Under the present lines the request carries those bytes with Content-Type application/x-www-form-urlencoded. Under the new lines the same call carries the same bytes with Content-Type application/json. With no Content-Type entry, for instance headers "X-Token: abc", both versions send application/x-www-form-urlencoded, so existing games that rely on the form default see no difference.

I want the body's media type to come from the same place the game already uses to express it: the Content-Type entry in the header string. That needs no new parameter and no change to the method signature, so the call in the dispatcher keeps compiling and behaving as before. A new flag or an extra method code for "JSON body" would be another option. But the games already speak HTTP headers, and a fixed set of codes would only cover the types I thought of in advance. Reading the header covers JSON, plain text, protobuf or anything else OkHttp can parse.

In the header loop I take the trimmed name and value into locals once, still set the header exactly as before, and remember the value when the name matches Content-Type. The match ignores case, since header names are case-insensitive and games are likely to write "content-type" as often as "Content-Type". `requestBuilder.header` replaces any earlier value with the same name. Remembering the last matching value therefore keeps the body's media type consistent with the header that is actually set. The header name goes into a new private constant next to the existing media type constants, so the string is not repeated.

Turning the string into a `MediaType` goes into a small private static helper placed before `cancelRequests`. If the value is empty or missing, the helper returns `FORM_MEDIA_TYPE`, which is today's behaviour. Otherwise it calls `MediaType.parse`, which the file already uses for its constants. That call returns null for a value it cannot parse. In that case the helper logs the bad value with `KLog.info` under the same `TAG`, following the header loop's handling of bad pairs, and falls back to the form type. A malformed Content-Type from a game thus keeps the request working as it does now rather than throwing, and the log says why the game's type was not honoured.

The resolved media type is used in every place a body is created. That means the data body and the empty bodies for POST, PUT and PATCH. The empty body gets the same treatment so a bodyless POST declared as JSON is not sent as form-urlencoded. The DELETE branch without data calls `requestBuilder.delete()`, which uses OkHttp's own empty body without a content type. I leave that branch untouched, so it behaves as today. The GET branch ignores the data, as before. A Content-Type header passed with a GET is still just set as a header and nothing else happens to it, as now.

The bytes themselves do not change. `RequestBody.create(MediaType, byte[])` does not re-encode the array, even when the media type carries a charset parameter. A value such as "application/json; charset=utf-8" only changes what is declared, not what is sent. I replace the comment above the body creation with one that says exactly this. That comment is the one that becomes false with the change, while the switch comment that says the missing-data bodies are empty stays true but does not mention their media type. The switch comment is reworded to say they are empty bodies of the same media type.

The class comment at the top of the file also describes how the request is built. I extend it with a sentence about where the body's media type comes from and when it falls back to form-urlencoded. I do the same for the `@param headers` line of the `sendRequest` Javadoc, keeping that Javadoc's language. A reader of either comment should learn that the Content-Type entry now matters.

There are edge cases in the header parsing itself that I deliberately do not touch. A Content-Type value containing a comma or a colon is already broken apart by the existing splits and rejected or truncated. That limitation is shared by every header and belongs to the string format, which the game side probably relies on. Changing the format is out of scope. Values like "multipart/form-data; boundary=xyz" contain neither character, so they come through whole and parse correctly.

`JSON_MEDIA_TYPE` stays declared and unused. I considered falling back to it when the data looks like JSON. Guessing from content would change the default for games that today deliberately send JSON-looking text as form data, so the fallback stays the form type.

Nothing else in the class changes. The timeouts, the tag used by `cancelRequests`, the callback handling and the failure reporting all stay as they are. Cancellation in particular still matches on the boxed `callbackId` tag, which the change does not affect.

A test should run the request against a local mock server and check the Content-Type the server receives in several cases. The first is a POST with "Content-Type: application/json" and data, which must arrive as application/json. The second is the same with a lowercase header name. The third is a POST with no Content-Type entry, which must arrive as application/x-www-form-urlencoded. The fourth is a POST with an unparsable value such as "json", which must fall back to the form type and still complete. The fifth is a PUT with a Content-Type entry and no data, which must arrive with that type and an empty body. It should also confirm that the received bytes are identical to the data passed in when the declared type has a charset.

@@ -2,7 +2,9 @@
  * Performs a game's HTTP requests with OkHttp and reports each outcome to the player's
  * GameLauncher under the caller's callbackId. sendRequest derives a per-request client from the
  * shared one with its own timeouts. It builds the request from a comma-separated header string, a
- * numeric method code and an optional body, and tags it with the callbackId. Because derived
+ * numeric method code and an optional body, and tags it with the callbackId. The body is declared
+ * with the media type named by a Content-Type entry in the header string, or as form-urlencoded
+ * when there is no such entry or its value cannot be parsed. Because derived
  * clients share the base client's dispatcher, cancelRequests can find and cancel queued and
  * running calls by that tag. Replies arrive on OkHttp's callback threads and are not moved to
  * another thread.
@@ -34,6 +36,7 @@
     private static final String TAG = "c";
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private GamePlayer player = null;
     /**
      * Base client whose dispatcher and connection pool every per-request client shares.
@@ -60,7 +63,7 @@
      * @param method  http方法
      * @param url     地址
      * @param data    数据
-     * @param headers 头部
+     * @param headers 头部，以逗号分隔；其中的 Content-Type 项决定请求体的媒体类型
      * @param connectTimeout 连接超时
      * @param readTimeout 读取超时
      * @param writeTimeout 写入超时
@@ -76,34 +79,42 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // Value of the last Content-Type entry, if the caller gave one.
+        String contentType = null;
         if (!TextUtils.isEmpty(headers)) {
             String headerArray[] = headers.split(",");
             for (String header : headerArray) {
                 String[] item = header.split(":");
                 if (item.length == 2) {
-                    requestBuilder.header(item[0].trim(), item[1].trim());
+                    String name = item[0].trim();
+                    String value = item[1].trim();
+                    requestBuilder.header(name, value);
+                    if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                        contentType = value;
+                    }
                 } else {
                     KLog.info(TAG, "Invalid key value pair: " + item.length);
                 }
             }
         }
+        MediaType mediaType = resolveMediaType(contentType);
         RequestBody body = null;
         if (data != null) {
-            // Every body is sent as form-urlencoded, whatever its content.
-            body = RequestBody.create(FORM_MEDIA_TYPE, data);
+            // The bytes are sent unchanged; only the declared media type follows the headers.
+            body = RequestBody.create(mediaType, data);
         }
         // Codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH. GET ignores the data, POST, PUT and
-        // PATCH get an empty body when there is no data, and an unknown code only logs and keeps
-        // the builder's default, GET.
+        // PATCH get an empty body of the same media type when there is no data, and an unknown
+        // code only logs and keeps the builder's default, GET.
         switch (method) {
             case 0:
                 requestBuilder.get();
                 break;
             case 1:
-                requestBuilder.post(body != null ? body : RequestBody.create(FORM_MEDIA_TYPE, new byte[0]));
+                requestBuilder.post(body != null ? body : RequestBody.create(mediaType, new byte[0]));
                 break;
             case 2:
-                requestBuilder.put(body != null ? body : RequestBody.create(FORM_MEDIA_TYPE, new byte[0]));
+                requestBuilder.put(body != null ? body : RequestBody.create(mediaType, new byte[0]));
                 break;
             case 3:
                 if (body != null) {
@@ -113,7 +124,7 @@
                 }
                 break;
             case 4:
-                requestBuilder.patch(body != null ? body : RequestBody.create(FORM_MEDIA_TYPE, new byte[0]));
+                requestBuilder.patch(body != null ? body : RequestBody.create(mediaType, new byte[0]));
                 break;
             default:
                 KLog.info(TAG, "onHttpConnectionSend, wrong method: " + method);
@@ -167,6 +178,24 @@
     }
 
     /**
+     * Picks the media type for a request body from the caller's Content-Type header value.
+     * Without a value, or with one OkHttp cannot parse, the body stays form-urlencoded.
+     * @param contentType Content-Type value from the header string, may be null
+     * @return media type to declare on the body
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return FORM_MEDIA_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            KLog.info(TAG, "Invalid content type: " + contentType);
+            return FORM_MEDIA_TYPE;
+        }
+        return mediaType;
+    }
+
+    /**
      * 取消请求
      * @param callbackId 回调编号
      */
